The application component's builder only lets a caller supply the application-context module. The database, repository, scheduler, preferences and app modules are always created with their no-argument constructors, so there is no way to build the graph with, say, a database module that opens a throwaway database or a scheduler module that runs everything on one thread. That blocks instrumented and unit tests that want the real wiring with a few pieces swapped. Callers should be able to supply any of the five modules, with the current defaults kept for anything they leave out, and existing startup code working unchanged.

Today AppComponentBuilder has six module fields but exactly one public setter, applicationContextModule, which rejects null through Preconditions.checkNotNull and returns the builder for chaining. In build() the context module is required through checkBuilderRequirement, and then five null checks fill in databaseModule, repositoryModule, schedulerModule, preferencesModule and appModule with fresh instances. The comment above those checks says it plainly: nothing outside can set them, so every check always finds null. The builder already has the shape of something meant to accept substitutes; it just never exposes the way in.

That matters because every interesting dependency in the graph is routed through one of these modules. The database and both DAOs are produced from databaseModule, the three schedulers that make up each RxScheduler come from schedulerModule, the one SharedPreferences comes from preferencesModule, the repository and both stores come from repositoryModule, and appModule feeds the score calculator, Gson, the intent handler, the text-to-speech config and the recognizer intent. If a test wants the real object graph but an in-memory database or trampoline-style schedulers, the only lever it could pull is the module instance, and it cannot reach it.

The fix I want is five setters on AppComponentBuilder, one per remaining module, each built exactly like applicationContextModule: store the argument after checkNotNull and return this. The null checks in build() then become meaningful: a module the caller supplied is kept, a module the caller left out gets the default it gets today. Substitution probably works by subclassing the module and overriding its provide method, since the factories take the module instance as their first argument; that depends on the module classes not being final, which still has to be checked for each one, but the builder side does not care either way.

I considered the other shapes the code suggests. Making the AppComponent constructor accessible would let a test pass all six modules directly, but it would force every caller to construct all of them and would bypass the context requirement check in build(). Adding overloads of builder() that take modules would multiply signatures for every combination. Setters on the existing builder follow the pattern already used for the context module, keep build() as the single place where defaults and requirements are enforced, and leave the one production call site untouched.

For the production caller nothing changes. App calls AppComponent.builder().applicationContextModule(new ApplicationContextModule(App.this)).build(). Under the present lines that leaves all five other fields null, build() creates a new DatabaseModule, RepositoryModule, SchedulerModule, PreferencesModule and AppModule, and passes them to the constructor in the order context, database, repository, scheduler, preferences, app. Under the new lines the same chain never touches a new setter, so the same five defaults are created and passed in the same order, and the returned type is still HiltApplicationComponent.

For a caller that does use the new surface, take builder().applicationContextModule(ctx).databaseModule(d).build(). Today that does not compile, since there is no databaseModule method. With the change, build() finds databaseModule already set to d and skips its default, while the other four still get defaults. The component then stores d, and the first time getAppDatabase runs it calls AppDatabaseFactory.provideAppDatabase with d and the application context, so both DAOs and every WordRepository sit on whatever database d opens.

A second example is builder().applicationContextModule(ctx).schedulerModule(null). Like the context setter, checkNotNull throws at the call, before build(), so a null never reaches the constructor and the component never silently falls back to a default the caller did not ask for. I want that to match the context setter exactly rather than treating null as "use the default", because the existing setter already sets the precedent that null is an error.

The edge case I need to be careful about is build() being called more than once. The null checks assign the defaults into the builder's own fields, so today a second build() already reuses the same default module instances while creating a fresh AppComponent with its own singletons. With setters, supplied modules behave the same way: both components receive the same module objects. A setter called after the first build() changes only the field in the builder, so it affects later builds and never the component already returned. I want the build() documentation to say both things, since the old wording only mentions the separate singletons.

Several comments become false once the setters exist, and each needs mending. The file header says every module other than the context module is created with its no-argument constructor. The doc on builder() says only that the context module is needed before build(). The builder's class doc says only the context module can be supplied because there are no setters for the other five. The comment inside build() says the remaining checks always find null. The constructor doc says it stores the six modules, which stays true but should acknowledge that they may be defaults or substitutes. All of these get rewritten to describe optional overrides with the current defaults as fallback.

Each setter gets its own short doc naming what its module feeds, drawn from what the component's getters pass it to: the database module to the database and DAO factories, the repository module to the repository and store factories, the scheduler module to the io, computation and main scheduler factories combined into each RxScheduler, the preferences module to the single SharedPreferences, and the app module to the score-calculator, Gson, intent-handler, text-to-speech and recognizer-intent factories. That tells a test author which module to replace for which effect without reading the getters.

Nothing else in the component needs to move. The component fields already hold whatever module instance the constructor receives, the memoized getters and SwitchingProvider ids are indifferent to where a module came from, and the activity and fragment components read everything through the enclosing instance. The parameter names shadow the fields in the new setters just as they do in applicationContextModule, and I keep that style rather than inventing a new one.

A test should pin down four behaviours. Building with only the context module must produce a component that works as today. Building with a supplied scheduler module must make the RxScheduler obtained through a view-model factory come from that module's schedulers. Passing null to any new setter must throw at the setter. And calling a setter after build() must not alter the component that build() already returned, while a subsequent build() picks the new module up.

I also want to be sure the context requirement is not weakened. build() still calls checkBuilderRequirement for the application-context module first, before any default is filled in, so a builder that received only, say, a database module still fails on build() exactly as a bare builder does today. The order of checks and defaults stays the same, and so does the argument order into the private constructor.

Finally, none of this touches stored data or settings. The default modules are the same classes constructed the same way, so a production build opens the same database file and the same preferences it opens now; only callers who opt in through the new setters see a different graph.

@@ -5,8 +5,10 @@
  * objects as per-component singletons and rebuilds the rest on each request. Activity and fragment
  * components are nested inner classes, so they read those singletons straight from the enclosing
  * instance. View models reach their dependencies through provider wrappers that pick a getter by
- * integer id. The builder must get an ApplicationContextModule before build(); every other module
- * is created with its no-argument constructor.
+ * integer id. The builder must get an ApplicationContextModule before build(). The database,
+ * repository, scheduler, preferences and app modules may be supplied through the builder, for
+ * example by tests that want a different database or schedulers; any module left out is created
+ * with its no-argument constructor.
  */
 package com.tortavel.englishspeakingtest;
 
@@ -203,8 +205,9 @@
     private volatile Provider<com.tortavel.englishspeakingtest.util.ScoreCalculator> scoreCalculatorProvider;
 
     /**
-     * Stores the six modules and creates nothing else. Every object in the graph is built lazily,
-     * the first time a getter or provider asks for it.
+     * Stores the six modules, whether defaults or substitutes supplied through the builder, and
+     * creates nothing else. Every object in the graph is built lazily, the first time a getter or
+     * provider asks for it.
      */
     private AppComponent(ApplicationContextModule applicationContextModuleParam, DatabaseModule databaseModuleParam,
             com.tortavel.englishspeakingtest.di.providers.RepositoryModule repositoryModuleParam,
@@ -220,7 +223,8 @@
 
     /**
      * Entry point for creating the component. The returned builder needs
-     * applicationContextModule(...) before build() succeeds.
+     * applicationContextModule(...) before build() succeeds; the other five modules are optional
+     * and fall back to their defaults.
      */
     public static AppComponentBuilder builder() {
         return new AppComponentBuilder();
@@ -1067,8 +1071,9 @@
     }
 
     /**
-     * Collects the modules for AppComponent. Only the application-context module can be supplied
-     * from outside, because there are no setters for the other five.
+     * Collects the modules for AppComponent. The application-context module must be supplied; each
+     * of the other five has its own setter and is replaced by a default instance in build() when
+     * its setter was never called.
      */
     public static final class AppComponentBuilder {
         private ApplicationContextModule applicationContextModule;
@@ -1095,15 +1100,65 @@
         }
 
         /**
+         * Replaces the default DatabaseModule. It is handed to the database, word-DAO and log-DAO
+         * factories, so it decides which AppDatabase the component opens and therefore which
+         * database every WordRepository reads and writes. A null module is rejected here.
+         */
+        public AppComponentBuilder databaseModule(DatabaseModule databaseModule) {
+            this.databaseModule = Preconditions.checkNotNull(databaseModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default RepositoryModule, which is handed to the repository, settings-store
+         * and preference-store factories. A null module is rejected here.
+         */
+        public AppComponentBuilder repositoryModule(com.tortavel.englishspeakingtest.di.providers.RepositoryModule repositoryModule) {
+            this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default SchedulerModule. Its io, computation and main schedulers are
+         * combined into every RxScheduler the component builds. A null module is rejected here.
+         */
+        public AppComponentBuilder schedulerModule(SchedulerModule schedulerModule) {
+            this.schedulerModule = Preconditions.checkNotNull(schedulerModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default PreferencesModule, which creates the single SharedPreferences read
+         * by the settings stores, the onboarding store, the text-to-speech config and the
+         * recognizer intent. A null module is rejected here.
+         */
+        public AppComponentBuilder preferencesModule(PreferencesModule preferencesModule) {
+            this.preferencesModule = Preconditions.checkNotNull(preferencesModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default AppModule, which is read by the score-calculator, Gson,
+         * intent-handler, text-to-speech-util and recognizer-intent factories. A null module is
+         * rejected here.
+         */
+        public AppComponentBuilder appModule(AppModule appModule) {
+            this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
          * Returns the new component as its parent type. Calling it twice creates two separate
-         * components, each with its own singletons.
+         * components, each with its own singletons, but both receive the same module instances. A
+         * setter called after build() affects only later builds, never a component already built.
          */
         public HiltApplicationComponent build() {
             // Throws if applicationContextModule(...) was never called, because the context cannot
             // be defaulted.
             Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
-            // The remaining modules cannot be set from outside, so each of these checks always
-            // finds null and creates a default instance.
+            // Any module not supplied through its setter is created here with its no-argument
+            // constructor. The defaults are stored in the builder, so a second build() reuses
+            // them just as it reuses supplied modules.
             if (databaseModule == null) {
                 databaseModule = new DatabaseModule();
             }
